Loading the levels for the onboarding screen decides which program to fetch, and reads the workout app id, on the calling thread at the moment the request is built. If the workout app data is not there yet, the caller crashes with a null pointer instead of its observer getting an error. The levels request also cannot be composed with other streams the way the device id request can. The levels fetch should be available as a stream of its own. It should read the program only when subscribed and report missing workout app data through the observer's error path.

Today `getLevels` builds its request inline. It calls `dataManager.isDefaultProgramId()` twice, once to pick the path segment "workout_apps" or "training_programs" and once to pick the id. For the default program it walks `getWorkoutAppData().getWorkoutApp().getId()`. All of this runs synchronously on whatever thread calls `getLevels`, before `subscribeOn(Schedulers.io())` has any effect, because the arguments to `getLevelsCollection` are evaluated as the chain is built. The javadoc talks about work running on the io scheduler, but only the subscription to the returned observable does.

That causes two problems. First, a chain of getters with no guard means missing workout app data throws a NullPointerException out of `getLevels` itself. The onboarding presenter calls it with an anonymous `DisposableObserver<LevelsCollection>`, and that observer never hears about the failure. The exception escapes into presenter code. Second, the two separate `isDefaultProgramId()` calls could in principle disagree, pairing one path segment with the other branch's id.

The file already has a pattern for this. `getDeviceIdObservable` returns a plain `Observable` that reads the user lazily inside `flatMap`, and it turns a precondition failure into `Observable.error(new Throwable(...))`. `registerUser` wraps that observable with schedulers and adds the disposable, and the login fragment presenter uses the observable directly to compose its own task. I want the same split for levels. A new public `getLevelsObservable(IDataManager)` holds the decision and the lookup, and `getLevels` becomes the thin scheduling wrapper around it.

To make the reading lazy I use `Observable.defer`. I considered starting from `Observable.just(...)` and `flatMap`, but there is no natural upstream value here. `defer` expresses "evaluate on subscribe" directly, and because `subscribeOn(Schedulers.io())` sits after it, the evaluation moves onto the io thread. Inside the deferred block I call `isDefaultProgramId()` exactly once and branch on the stored boolean. In the default branch I check `getWorkoutAppData()` and `getWorkoutApp()` for null and return `Observable.error(new Throwable("Missing workout app data."))`. The style and the `Throwable` type match the device id error, so callers can treat both the same way. I compare against null without declaring local variables of those types, so no new imports are needed. The non-default branch passes `getCurrentTrainingProgramId()` through as before, since I do not know its type and the current code does not guard it either.

Here is a concrete case. With `isDefaultProgramId()` true and `getWorkoutAppData()` returning null, the present lines throw a NullPointerException from inside `getLevels` on the presenter's thread, and nothing is added to the disposable set. With the new lines, `getLevels` returns normally and the disposable joins the set. On subscription the observer's `onError` is called on the main thread with a Throwable whose message is "Missing workout app data.". With `isDefaultProgramId()` false, both versions request `getLevelsCollection("training_programs", <current program id>)`. The only difference is that the id is now read on the io thread when the subscription happens.

This is a behaviour change the onboarding caller will notice. A failure it used to get as a thrown exception now arrives in its observer's `onError`, and the program choice reflects the state at subscription rather than at the call. The call itself compiles unchanged because the signature of `getLevels` stays the same. The javadoc needs rewording, because it currently implies all the work happens on io. I move the description of the choice onto the new method and leave `getLevels` documenting the scheduling and the disposable behaviour.

A few edge cases follow. Since the block is deferred, resubscribing, for example with a retry operator, re-reads the program each time. That is what a composing caller probably wants. If `getLevelsCollection` itself throws synchronously, `defer` routes that into `onError` as well, which is again safer than today.

A test should pin down four things with a mocked data manager. With the default program and null workout app data, `getLevelsObservable` emits an error with that message and never calls `getLevelsCollection`. With the default program and data present, it requests "workout_apps" with the app id. With a non-default program, it requests "training_programs" with the current id. Nothing on the data manager is touched until the observable is subscribed.

@@ -16,21 +16,41 @@
 public class RxHelper {
 
     /**
-     * The default program fetches "workout_apps" by the workout app's id; any other program
-     * fetches "training_programs" by the current training program id. Work runs on the io
-     * scheduler and results arrive on the main thread. The disposable joins the given set, so
-     * clearing the set cancels the request.
+     * Subscribes to {@link #getLevelsObservable(IDataManager)}. The program is resolved and the
+     * request made on the io scheduler, and results or errors arrive on the main thread. The
+     * disposable joins the given set, so clearing the set cancels the request.
      */
     public static void getLevels(@NonNull CompositeDisposable disposables,
                                  @NonNull IDataManager dataManager,
                                  @NonNull DisposableObserver<LevelsCollection> subscriber) {
-        disposables.add(dataManager
-                        .getLevelsCollection(dataManager.isDefaultProgramId() ? "workout_apps" : "training_programs",
-                                dataManager.isDefaultProgramId() ? dataManager.getWorkoutAppData().getWorkoutApp().getId() : dataManager.getCurrentTrainingProgramId())
+        disposables.add(getLevelsObservable(dataManager)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribeWith(subscriber));
+    }
+
+    /**
+     * The default program fetches "workout_apps" by the workout app's id; any other program
+     * fetches "training_programs" by the current training program id. The program is read when
+     * the observable is subscribed, not when this method is called. Emits an error if the default
+     * program is selected but no workout app data is stored.
+     */
+    public static Observable<LevelsCollection> getLevelsObservable(@NonNull IDataManager dataManager) {
+        return Observable.defer(() -> {
+            boolean isDefaultProgram = dataManager.isDefaultProgramId();
+            if(isDefaultProgram) {
+                if(dataManager.getWorkoutAppData() == null
+                        || dataManager.getWorkoutAppData().getWorkoutApp() == null) {
+                    return Observable.error(new Throwable("Missing workout app data."));
+                }
+                return dataManager.getLevelsCollection("workout_apps",
+                        dataManager.getWorkoutAppData().getWorkoutApp().getId());
+            } else {
+                return dataManager.getLevelsCollection("training_programs",
+                        dataManager.getCurrentTrainingProgramId());
+            }
+        });
     }
 
     public static void registerUser(@NonNull CompositeDisposable disposables,
